The objective rows in the editor are driven only by three loose flags and raw status strings. Nothing remembers what the description was when the user started editing, so cancelling cannot undo typing. A blank description can be accepted. Deleting or checking approval means comparing against literal codes. I want the record itself to own a small editing lifecycle: start a new draft row, open an edit, cancel with the old text restored, commit with a check that the text is not blank, and soft-delete or restore through del_Status. The parcel layout must stay exactly as it is.

Today the record carries its UI state as three independent booleans, isNewObject, isExpanded and isEditableEnable. Each has a plain setter whose name drops the "is" prefix. The status fields start as the literals "APP" and "N". setDescription simply overwrites the text once it passes the Kotlin null check. So a screen that lets the user open a row, type, and then back out has no way to get the earlier description back unless it keeps its own copy somewhere. Whether a row counts as deleted or approved can only be decided by comparing strings at each call site.

The cause is that the model has no notion of an edit session. The flags say a row is editable, but nothing records the state it was in when editing began. Nothing ties that state to how editing ends. Cancel, commit and delete are three different endings, and each should leave the record consistent: not editable any more, with no stale snapshot lying around, and with a description that matches what the user chose to keep.

I want the lifecycle on the record itself, because the record is what gets passed around, parceled and rebound to rows. A parallel map in the adapter keyed by id would break for new drafts, which all have id 0 until the server assigns one. I add a private editSnapshot string. It is null when no session is open. beginEdit fills it with the current description, unless a session is already open, so a second call does not overwrite the original text with half-typed text. beginEdit also sets isEditableEnable and isExpanded, and it returns false without touching anything when the record is deleted.

commitEdit trims the description. If the trimmed text is empty it returns false and leaves everything as it is, so the row stays open. Otherwise it stores the trimmed text, clears isEditableEnable and drops the snapshot. cancelEdit puts the snapshot back when there is one, drops it, clears isEditableEnable, and returns isNewObject. A cancelled new draft is a row the caller should throw away rather than just collapse, and returning that fact saves every caller from checking the flag separately. hasPendingChanges is true only when a snapshot exists and differs from the current description.

For the statuses I add named constants: STATUS_APPROVED as "APP", DELETED_NO as "N" and DELETED_YES as "Y". The field initialisers use the constants, and the values are identical, so defaults do not change and the comment on those fields stays true. The "Y" counterpart is my inference from the "N" default. It still has to be checked against what the server expects before markDeleted is used in anger. isDeleted and isApproved compare with the constant on the left, so a null assigned straight to the public field yields false instead of throwing. markDeleted first runs cancelEdit, so a deleted row never keeps half-typed text or stays editable, then writes DELETED_YES and collapses the row. restore writes DELETED_NO back.

I also add a static newDraft factory taking batchid, campusId and createdby. A new row the user is about to fill in needs exactly that: the ids from the screen's context, isNewObject true, and an open session whose snapshot is the empty description. It calls beginEdit rather than setting the flags by hand, so the draft goes through the same path as every other edit and a later cancel reports it as discardable.

The existing setEditableEnable setter is the awkward part. A caller that closes editing through it would leave the snapshot behind. The next beginEdit would then keep that stale text, and a later cancel would restore something the user saw two sessions ago. So setEditableEnable(false) also drops the snapshot. setEditableEnable(true) keeps its present effect and opens no snapshot. hasPendingChanges then reports false and cancel keeps the description. Existing callers see no difference in any field they can read today, because editSnapshot is new.

I deliberately leave the parcel format alone. writeToParcel and the Parcel constructor share a fixed order of nine values and three flag bytes, and the rule is that both change together. Adding the snapshot would shift every reader. So a record rebuilt from a parcel comes back with no snapshot even if its isEditableEnable byte was nonzero. In that case cancel closes the row but cannot revert, and commit still validates. I document this on the new field and in the comments on writeToParcel and the Parcel constructor, so the next person does not assume the session survives. The constructor needs no code change, because this() leaves editSnapshot null, just as it leaves poList empty.

poList plays no part in this. Outcomes are not parceled today, and the edit session covers only the description, which is the only text the rows edit directly. I would rather not guess at the structure of ProgramOutComeModel to snapshot it.

Edge cases. The public fields can still be assigned null directly. commitEdit would then throw on trim, much as a null reaching the Parcel constructor throws today. I keep that behaviour rather than adding null guards, since the setters already promise non-null strings. Calling cancelEdit or commitEdit with no open session is harmless: cancel only clears the flag and returns isNewObject, and commit validates and trims whatever is there. Calling beginEdit on a deleted record returns false and leaves the flags and snapshot untouched.

Take a record whose description is "Graduates apply ethics". Today, if the screen sets isEditableEnable, the user types "Graduates apply ethics in practice", and then the screen cancels, the description stays the new text, because nothing else exists to go back to. With the new lines, beginEdit stores "Graduates apply ethics" as the snapshot. hasPendingChanges is true after the typing, and cancelEdit restores "Graduates apply ethics" and returns false because the record is not new. If the user instead commits "  Graduates apply ethics in practice  ", the stored description becomes "Graduates apply ethics in practice" and the snapshot is gone.

A second example is newDraft(3, 7, 12) followed by the user typing only spaces. commitEdit returns false, and the draft stays editable with batchid 3, campusId 7 and createdby 12. cancelEdit then sets the description back to "" and returns true, telling the caller to drop the row. Parceling that draft before the cancel writes exactly the same bytes as today, app_Status "APP", the three ints, and so on, ending with flag bytes 1, 1, 1.

Tests should pin down several things. The parcel round trip keeps every existing field and yields a null snapshot. A repeated beginEdit keeps the first snapshot. setEditableEnable(false) clears the snapshot. commit refuses blank text and trims otherwise. markDeleted reverts pending text and blocks a later beginEdit, and restore brings back del_Status "N". The constants must equal the old literals, so the defaults are unchanged.

@@ -5,6 +5,11 @@
  * order, with each flag stored as a single byte. poList is not written, so a rebuilt object always
  * ends up with the empty list from its initialiser. The string and list setters throw on null,
  * which keeps those fields non-null.
+ *
+ * The record also owns a small editing lifecycle for the row it backs: beginEdit remembers the
+ * description, commitEdit keeps a non-blank trimmed description, cancelEdit puts the remembered
+ * one back, and markDeleted / restore switch del_Status. The remembered description is not part
+ * of the parcel, so the parcel layout is unchanged.
  */
 package in.privevex.models;
 
@@ -17,15 +22,23 @@
 import java.util.ArrayList;
 
 public final class ProgramEducationObjective implements Parcelable {
+    /**
+     * Status codes the records carry. APP marks an approved record; del_Status uses N for a live
+     * record and Y for one that has been removed.
+     */
+    public static final String STATUS_APPROVED = "APP";
+    public static final String DELETED_NO = "N";
+    public static final String DELETED_YES = "Y";
+
     public int id;
     public int batchid;
     public int campusId;
     /**
      * New objects start with app_Status "APP" and del_Status "N"; the other strings start empty.
      */
-    public String app_Status = "APP";
+    public String app_Status = STATUS_APPROVED;
     public String createdDate = "";
-    public String del_Status = "N";
+    public String del_Status = DELETED_NO;
     public String description = "";
     public String ipaddress = "";
     public int createdby;
@@ -41,10 +54,32 @@
      * parcel has an empty list here whatever the sender's list held.
      */
     public ArrayList<ProgramOutComeModel> poList = new ArrayList<>();
+    /**
+     * The description as it stood when the current edit session began, or null when no session
+     * is open. It is not written to a parcel, so a rebuilt record has no snapshot even if its
+     * isEditableEnable flag came back true; cancelEdit then closes the row without reverting.
+     */
+    private String editSnapshot;
 
     public static final CREATOR CREATOR = new CREATOR(null);
 
     public ProgramEducationObjective() {
+    }
+
+    /**
+     * Builds a record for a row the user is about to type in: it is marked new, expanded and
+     * editable, carries the given batch, campus and creator ids, and has an open edit session
+     * whose snapshot is the empty description. Cancelling that session returns true, telling the
+     * caller to discard the row.
+     */
+    public static ProgramEducationObjective newDraft(int batchid, int campusId, int createdby) {
+        ProgramEducationObjective draft = new ProgramEducationObjective();
+        draft.batchid = batchid;
+        draft.campusId = campusId;
+        draft.createdby = createdby;
+        draft.isNewObject = true;
+        draft.beginEdit();
+        return draft;
     }
 
     /**
@@ -108,7 +143,8 @@
     /**
      * The order is app_Status, batchid, campusId, createdDate, createdby, del_Status, description,
      * id, ipaddress, then isNewObject, isExpanded, isEditableEnable. The constructor reads in this
-     * exact order, so both must change together. flags is ignored.
+     * exact order, so both must change together. flags is ignored. The edit snapshot is not
+     * written, so an open edit session does not survive a parcel round trip.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
@@ -170,7 +206,8 @@
 
     /**
      * this() runs first, so poList is a new empty list and stays that way, since no list data is
-     * read. Each string read is checked, and a null string in the parcel throws.
+     * read. Each string read is checked, and a null string in the parcel throws. editSnapshot
+     * stays null for the same reason, whatever the isEditableEnable byte says.
      */
     public ProgramEducationObjective(Parcel parcel) {
         this();
@@ -223,6 +260,65 @@
         return this.isNewObject;
     }
 
+    /**
+     * Opens an edit session: remembers the current description so cancelEdit can put it back,
+     * and sets isEditableEnable and isExpanded. Calling it again while a session is open keeps
+     * the first snapshot. A deleted record cannot be edited; then nothing changes and false is
+     * returned.
+     */
+    public final boolean beginEdit() {
+        if (isDeleted()) {
+            return false;
+        }
+        if (this.editSnapshot == null) {
+            this.editSnapshot = this.description;
+        }
+        this.isEditableEnable = true;
+        this.isExpanded = true;
+        return true;
+    }
+
+    /**
+     * True when an edit session is open and the description differs from the value it had when
+     * the session began. Without a snapshot (no session, or a record rebuilt from a parcel) this
+     * is false.
+     */
+    public final boolean hasPendingChanges() {
+        return this.editSnapshot != null && !this.editSnapshot.equals(this.description);
+    }
+
+    /**
+     * Ends the edit session, keeping the description. The trimmed description must not be empty;
+     * if it is, nothing changes and false is returned so the row stays open for the user. On
+     * success the description is stored trimmed, isEditableEnable is cleared and the snapshot
+     * dropped. isNewObject is left alone because the record is still unsaved until the caller
+     * sends it.
+     */
+    public final boolean commitEdit() {
+        String trimmed = this.description.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        this.description = trimmed;
+        this.isEditableEnable = false;
+        this.editSnapshot = null;
+        return true;
+    }
+
+    /**
+     * Ends the edit session and puts back the description saved by beginEdit. When there is no
+     * snapshot the description is kept as it is. Returns true if the record is a new draft, which
+     * tells the caller the row should be discarded rather than just closed.
+     */
+    public final boolean cancelEdit() {
+        if (this.editSnapshot != null) {
+            this.description = this.editSnapshot;
+            this.editSnapshot = null;
+        }
+        this.isEditableEnable = false;
+        return this.isNewObject;
+    }
+
     public final void setBatchid(int batchid) {
         this.batchid = batchid;
     }
@@ -237,10 +333,15 @@
 
     /**
      * The setter names drop the "is" prefix: setEditableEnable, setExpanded and setNewObject write
-     * isEditableEnable, isExpanded and isNewObject.
+     * isEditableEnable, isExpanded and isNewObject. Turning editing off here also drops the edit
+     * snapshot, so a later beginEdit starts from the description as it is then; turning it on
+     * opens no snapshot.
      */
     public final void setEditableEnable(boolean isEditableEnable) {
         this.isEditableEnable = isEditableEnable;
+        if (!isEditableEnable) {
+            this.editSnapshot = null;
+        }
     }
 
     public final void setExpanded(boolean isExpanded) {
@@ -255,6 +356,39 @@
         this.isNewObject = isNewObject;
     }
 
+    /**
+     * True when del_Status holds DELETED_YES. Any other value, including the default N, counts as
+     * a live record.
+     */
+    public final boolean isDeleted() {
+        return DELETED_YES.equals(this.del_Status);
+    }
+
+    /**
+     * True when app_Status holds STATUS_APPROVED, as every new record does.
+     */
+    public final boolean isApproved() {
+        return STATUS_APPROVED.equals(this.app_Status);
+    }
+
+    /**
+     * Marks the record as removed and closes any open edit session without keeping its changes,
+     * so a deleted row neither stays editable nor sends half-typed text. The row is collapsed.
+     */
+    public final void markDeleted() {
+        cancelEdit();
+        this.del_Status = DELETED_YES;
+        this.isExpanded = false;
+    }
+
+    /**
+     * Brings a removed record back by setting del_Status to DELETED_NO; the row can then be
+     * edited again.
+     */
+    public final void restore() {
+        this.del_Status = DELETED_NO;
+    }
+
     public final String getApp_Status() {
         return this.app_Status;
     }
